The method that builds the expression context for a running process does everything in one long body: it merges results and caught errors, decides whether the process is embedded, and fills the form-to-fields lookup in two separate places with the same code. Its Javadoc has parameter and return tags that say nothing. Rules such as errors winning over scope results are therefore easy to break when someone changes a neighbouring part. Restructure it so each of these concerns stands on its own and is documented, with the public signature and every resulting context unchanged for callers.

buildExpressionContextForEvaluation is the only route to an ExpressionContext here, and it carries several independent rules in a single body. It reads two scope ids at the top, fetches activity results, asks the ProcessContextManager for a current-scope result map, overlays the caught errors, and only then constructs the context. Further down it comes back to the scope ids to decide whether input variables become current context variables. After that it attaches the form of the running process and that of a called one, and records the fields of each in a lookup map.

The trouble is how these pieces are interleaved. currentScopeId is declared at the top because the result merge needs it, yet it is also half of the embedded-process test many lines later, while parentScopeId is declared beside it and serves only that test. A reader has to carry both names across the whole merge to understand one condition. The merge itself depends on order, and that order is protected by nothing but a comment in the middle of a long method.

The second awkwardness is duplication. The current form and the called form are both registered with the same expression: take the form's name, copy the values of getUnmodifiableFields into a new ArrayList, put the pair in the map. The reason for the copy is explained only at the first of the two places. Anyone adjusting how fields are registered has to find both, and missing one would leave the two processes described differently in the same context.

I want three private methods, one per rule: mergeResults, isEmbeddedProcess and addFormFields. The public method then reads as a sequence of steps. I considered going further and folding the whole form attachment into one helper, but the current form goes to setCurrentContextDefinition and setCurrentContextDefinitionName, while the called one goes to setTargetDefinition and setTargetDefinitionName. A shared helper would need a flag or a pair of setter references, which is harder to follow than the two setter calls themselves. Only the field registration is truly common, so only that is shared.

The merge keeps its order exactly. Suppose the current-scope map holds the key "A" with a normal result and "B" with another, and the caught errors hold "A" with an error object. Today putAll replaces the value of "A" and leaves "B" alone, so the context gets the error under "A" and the result under "B". mergeResults calls buildCurrentScopeResultObject first and applies getErrors afterwards, so it returns that same map. The comment explaining this precedence moves along with the calls it describes.

I also keep the merge ahead of the ExpressionContext constructor instead of passing the helper call straight into setResultObjects. Nesting it there would save a line, but the manager would then be consulted only after the context had been constructed. It probably makes no practical difference, yet a restructuring should not alter the sequence of outside calls without need, and a local variable named resultObject costs nothing.

For the embedded test, take a current scope id of "sub1" and a parent scope id of "root": both are present and they differ, so the input variables are set as current context variables, now as before. With "root" for both, or with a null parent, the condition is false and the setter is not called. isEmbeddedProcess returns the same three-part condition. The one shift is that the ids are read at the point of use, which means getCurrentScopeId is called once for the merge and once for the test. The manager receives values taken from the process context rather than the context object itself, so I expect both reads to agree, though a test with strict call counts on that getter would notice.

The lookup map has an edge case worth keeping deliberately. If a process named "Order" calls itself, and both forms carry that name, the second registration replaces the first and the map ends with one entry for "Order". addFormFields still uses put, so the later form wins in the same way. Its comment states this next to the reason for copying the values, and that explanation now covers both forms rather than just the current one.

The public contract has to stay put. Callers create the builder with its no-argument constructor, and several of them pass null as the target record definition name. Neither the signature nor the constructor changes, and the new methods are private, so nothing outside can come to depend on them. I fill in the empty Javadoc tags at the same time, and note there that the name may be null, since that is a normal call and the current text gives no hint of it.

Tests should pin the observable rules rather than the helpers. With a mocked manager, one case gives a scope result and an error under the same key and checks that the error is what the context holds. Another compares differing, equal and null scope ids and checks when the context variables are set. A third attaches a called process with a different name and expects two entries in the field lookup, then repeats it with the same name and expects one. All of these should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -25,32 +25,17 @@
     /**
      * To build Expression Context for Process Instance Context
      *
-     * @param processContextManager
-     * @param processContext
-     * @param targetRecordDefinitionName
-     * @return
+     * @param processContextManager supplies the results, the caught errors and the pseudo forms
+     * @param processContext the running process whose expressions are to be evaluated
+     * @param targetRecordDefinitionName passed on to the ExpressionContext as is, may be null
+     * @return the context holding the merged results and the process forms
      */
     public ExpressionContext buildExpressionContextForEvaluation(
         ProcessContextManager processContextManager,
         ProcessExecutionContext processContext,
         String targetRecordDefinitionName) {
 
-        String currentScopeId = processContext.getCurrentScopeId();
-        String parentScopeId = processContext.getParentScopeId();
-
-        Map<String, Object> activityResults = processContextManager
-            .getActivityResults(processContext.getProcessContextId());
-
-        // Built before the errors are merged, so that a caught error stored under the same key as
-        // a scope result replaces it.
-        Map<String, Object> resultObject = processContextManager.buildCurrentScopeResultObject(
-            processContext.getProcessContextDefinitionName(),
-            processContext.getProcessContextId(), activityResults,
-            currentScopeId, processContext.getInputVariables());
-
-        Map<String, Object> caughtErrorResults = processContextManager
-            .getErrors(processContext.getProcessContextId());
-        resultObject.putAll(caughtErrorResults);
+        Map<String, Object> resultObject = mergeResults(processContextManager, processContext);
 
         ExpressionContext expressionContext = new ExpressionContext(
             processContext.getProcessContextDefinitionName(),
@@ -58,10 +43,9 @@
             targetRecordDefinitionName);
         expressionContext.setResultObjects(resultObject);
 
-        // Input variables become current context variables only when both scope ids are present
-        // and differ; if either id is null or they match, that setting is left alone.
-        if (currentScopeId != null && parentScopeId != null && !currentScopeId.equals(parentScopeId)) {
-            // Embedded Process
+        // Input variables become current context variables only for an embedded process; otherwise
+        // that setting is left alone.
+        if (isEmbeddedProcess(processContext)) {
             expressionContext.setCurrentContextVariables(processContext.getInputVariables());
         }
 
@@ -71,9 +55,7 @@
         Form currentContextForm = processContextManager.buildPseudoProcessContextForm(processContext.getProcessDefinitionName());
         expressionContext.setCurrentContextDefinition(currentContextForm);
         expressionContext.setCurrentContextDefinitionName(currentContextForm.getName());
-        // The form's field values are copied into a new ArrayList, so the lookup map holds its own
-        // list.
-        formNameToFieldListMap.put(currentContextForm.getName(), new ArrayList<>(currentContextForm.getUnmodifiableFields().values()));
+        addFormFields(formNameToFieldListMap, currentContextForm);
 
         // get target values object if any ( by default target is current process only.. unless Call Process activity calls other process
         String targetProcessDefinitionName = processContext.getCalledProcessDefinitionName();
@@ -84,7 +66,7 @@
             Form calledProcessForm = processContextManager.buildPseudoProcessContextForm(targetProcessDefinitionName);
             expressionContext.setTargetDefinition(calledProcessForm);
             expressionContext.setTargetDefinitionName(calledProcessForm.getName());
-            formNameToFieldListMap.put(calledProcessForm.getName(), new ArrayList<>(calledProcessForm.getUnmodifiableFields().values()));
+            addFormFields(formNameToFieldListMap, calledProcessForm);
         }
 
         // The raw Map cast drops the generic type, so the map reaches the setter without a
@@ -94,4 +76,40 @@
         return expressionContext;
     }
 
+    /**
+     * Merges activity results, current-scope results and caught errors into one map.
+     */
+    private Map<String, Object> mergeResults(
+        ProcessContextManager processContextManager, ProcessExecutionContext processContext) {
+
+        Map<String, Object> activityResults = processContextManager
+            .getActivityResults(processContext.getProcessContextId());
+
+        // Built before the errors are merged, so that a caught error stored under the same key as
+        // a scope result replaces it.
+        Map<String, Object> resultObject = processContextManager.buildCurrentScopeResultObject(
+            processContext.getProcessContextDefinitionName(),
+            processContext.getProcessContextId(), activityResults,
+            processContext.getCurrentScopeId(), processContext.getInputVariables());
+        resultObject.putAll(processContextManager.getErrors(processContext.getProcessContextId()));
+        return resultObject;
+    }
+
+    /**
+     * A process is embedded when both scope ids are present and differ.
+     */
+    private boolean isEmbeddedProcess(ProcessExecutionContext processContext) {
+        String currentScopeId = processContext.getCurrentScopeId();
+        String parentScopeId = processContext.getParentScopeId();
+        return currentScopeId != null && parentScopeId != null && !currentScopeId.equals(parentScopeId);
+    }
+
+    /**
+     * Registers the form's fields under its name, replacing an earlier entry of that name. The
+     * values are copied into a new ArrayList, so the lookup map holds its own list.
+     */
+    private void addFormFields(Map<String, List<Field>> formNameToFieldListMap, Form form) {
+        formNameToFieldListMap.put(form.getName(), new ArrayList<>(form.getUnmodifiableFields().values()));
+    }
+
 }
